The web view contract declares how to show and hide the floating action button. The only FAB-related hooks it offers a host are pulling a margin (CallBridge) and requesting a margin recalculation (AdContainerListener). A host has no declared way to be told when the button appears or goes away, so it cannot move its own views in step with it. The contract should offer such a hook as an opt-in that leaves existing bridges untouched.

The interface gives the host side two FAB-related contracts. CallBridge has a single getFABMargin returning an int. AdContainerListener has a single recalculateFABMargin. Both are one-way. The web view can ask the bridge for a margin, and something can ask a listener to recompute it. Nothing in the contract carries the other direction, the fact that showFabButton or hideFabButton just ran. A host that lays out its own views around the button, such as an ad container, has to guess or poll. That gap comes straight from the shape of these two nested interfaces.

The obvious fix is to add onFabShown and onFabHidden to CallBridge itself, but that breaks every existing bridge. ChaynsCallsImpl's constructor already takes an IChaynsWebView.CallBridge, so whatever is passed there today would stop compiling. A registration method on IChaynsWebView fails for the same reason, because ChaynsCallsImpl implements the interface and would be missing it. Default methods would avoid both problems. The file uses none, though, and I don't want this small feature to depend on the project's language level. So I declare a new nested interface that extends CallBridge. A bridge that only supplies a margin keeps implementing CallBridge alone. A bridge that wants notifications implements the extended type, and code holding a CallBridge can check for that type before notifying it. I also correct the file's header comment, which currently says two nested single-method interfaces deal with the FAB margin and would otherwise leave the new one out.

For the callback signatures I reuse the types showFabButton already takes. onFabShown receives the UpdateFloatingActionButtonCall.FAB_POSITION and the int fabTranslateOffset, which are what a host needs to decide where to move. onFabHidden takes nothing, matching hideFabButton. I leave out caption, colours and progress, because a layout reaction doesn't depend on them and they would only widen the contract. The import for UpdateFloatingActionButtonCall is already present.

Edge cases: hideFabButton may well run while the button is already hidden, and showFabButton may be called again to update a visible button. The javadoc therefore tells implementers to tolerate repeated calls rather than assume strict alternation. Forwarding these calls from ChaynsCallsImpl, with an instanceof check on its callBridge, is a separate step that still has to be done there. Until then the new type is only a declared contract. A test should check that a plain CallBridge implementation still compiles and works unchanged. It should also check that an implementation of the extended type is usable wherever a CallBridge is expected, including ChaynsCallsImpl's constructor.

Example: a bridge returning 0 from getFABMargin behaves exactly as before, since nothing about CallBridge changes. A bridge implementing the extended type, once forwarding is wired, would see showFabButton(..., position, 24, ...) arrive as onFabShown(position, 24). A following hideFabButton() would arrive as onFabHidden(). Today neither event reaches any bridge.

@@ -4,7 +4,8 @@
  * options, image upload, file upload URL and Facebook permissions. It also covers switching
  * location, Bluetooth and BLE scans on and off, a registry of value callbacks keyed by
  * ChaynsWebViewCallback, and showing or hiding a floating action button. Two nested single-method
- * interfaces deal with the FAB margin.
+ * interfaces deal with the FAB margin, and an optional extension of CallBridge lets a bridge be
+ * told when the button is shown or hidden.
  */
 package com.Renrivo.android.slitte.web;
 
@@ -158,4 +159,23 @@
     public interface CallBridge {
         int getFABMargin();
     }
+
+    /**
+     * Optional extension of CallBridge for bridges that also need to know when the floating action
+     * button appears or disappears, for example to move their own views out of its way. A bridge
+     * that only supplies the margin keeps implementing CallBridge alone; code holding a CallBridge
+     * can check for this type before notifying it.
+     */
+    public interface FabAwareCallBridge extends CallBridge {
+        /**
+         * Called after the FAB has been shown, with the position and translate offset that were
+         * passed to showFabButton. May be called again while the FAB is already visible.
+         */
+        void onFabShown(UpdateFloatingActionButtonCall.FAB_POSITION position, int fabTranslateOffset);
+
+        /**
+         * Called after hideFabButton. May be called while the FAB is already hidden.
+         */
+        void onFabHidden();
+    }
 }
